The falling-items overlay can only end by itself: the fade-out starts once the very last item has landed, and the finish callback follows that. A host screen that wants the show over sooner has no graceful way to say so. Let the host ask at any moment for the running animation to wind down: no further items join, the ones on screen fade out at the usual pace, and the finish listener is called as it is after a normal run. A newly created surface should start unaffected by an earlier request. Without a request, nothing changes.

The end of the animation hangs on one item. In `drawFestivals`, `done` becomes true only in the branch for an item whose progress has reached 1, and only when `i == length - 1`. The check that alpha is 0, which stops the loop and sends message 0, is nested inside that same condition. So both the start of the fade and the finish itself wait for the last item to be released and to land, and the host has no say in it.

The host does care about that moment. `AnimFragment` registers an `OnBFestivalListener` on an `MTMatureView`, so it probably does something once the overlay is gone. Setting the public `running` field to false from outside is no substitute: the finish message is sent only from the alpha check, so the callback would never come, and nothing would fade. What is needed is a request that feeds into the existing fade, so that the ending looks the same and reports the same way.

I add a public method, `requestFadeOut`, which only sets a flag, and the drawing code acts on it. The caller is most likely on the main thread while the drawing loop has its own thread, so the flag is volatile and `paint` is still faded only from the drawing code. Setting `done` directly from the method looks tempting, but `done` is a plain field that means the last item has landed, and it is not reset when a surface is created. A separate flag keeps that meaning intact and can be cleared on its own.

With the flag alone, the fade would run but never finish, because the alpha check sits behind the last item. With `visibleCount` at 6 the loop does not get near index `length - 1` in a long list, so alpha would reach 0 and the overlay would keep drawing invisible items. I therefore move the finish step out of the loop and into the fade block: if alpha is above 0 it drops by 5, otherwise the loop stops, the canvas is cleared and the message goes out. The item branch only sets `done`.

The normal ending keeps its timing. Today, on the frame where the last item is first found landed, alpha goes from 255 to 250; after 51 such frames it is 0, and on the 52nd frame the check reads 0 and finishes. Under the new lines the 52nd frame enters the fade block with alpha 0 and finishes there, after the same items have been drawn. For a request made while six items are visible and alpha is 255, the present code offers nothing and goes on to release more items; the new code counts the same 52 frames from the first one that sees the flag.

New items must also stop arriving, or fresh batches would appear half transparent in the middle of the fade. Take `visibleCount` 6, `i` 5 and a progress that has just become 0.312: the present condition holds and the count goes to 11. With the flag set, the condition fails and the count stays at 6. The items already visible go on falling while they fade, which looks better than freezing them.

A request belongs to the surface it was made on. `surfaceCreated` already builds a fresh paint at alpha 255, so I clear the flag there too, and a request made before that point is dropped rather than cutting the next run short. A second request, or one made during the normal fade, changes nothing, since both conditions lead to the same single step per frame. `CandyView` has its own `drawFestivals`, so it probably will not react to the request until it reads the flag itself; for that reason I keep the field public like its neighbours, and the method's comment says where it is honoured.

A test should step `drawFestivals` with a canvas and pin four things: a request with few items visible keeps `visibleCount` where it is, `running` turns false on the 52nd frame, exactly one message is sent, and a run without a request still starts its fade only when the last item has landed. It is also worth checking that `surfaceCreated` clears an old request.

@@ -3,8 +3,9 @@
  * paths, start in batches, then fade out together before a finish callback fires. surfaceCreated
  * builds the item list and paints. run() loops on its thread, each pass locking the canvas and
  * calling drawFestivals until running turns false. drawFestivals moves each visible item and reads
- * its position from pathMeasure. Once the last item lands, it fades the shared paint; at zero
- * alpha it stops the loop and sends message 0 to TimerHandler, which calls the listener.
+ * its position from pathMeasure. Once the last item lands, or requestFadeOut is called, it fades
+ * the shared paint; at zero alpha it stops the loop and sends message 0 to TimerHandler, which
+ * calls the listener.
  */
 package com.cn.melritia.widget.BFestival;
 
@@ -66,6 +67,10 @@
 	public Paint clearPaint;
 	public boolean done = false;
 	/**
+	 * Set by requestFadeOut and read by the drawing thread; cleared for each new surface.
+	 */
+	public volatile boolean fadeOutRequested = false;
+	/**
 	 * How many items, counted from the start of festivals, are drawn each frame; it grows by 5 at
 	 * a time and is capped at the list size.
 	 */
@@ -248,41 +253,38 @@
 				
 				// Since i is below visibleCount, this holds only for the newest visible item,
 				// which passes 0.3 on its 15th frame (0.312); five more then start, so the count
-				// goes 1, 6, 11 and so on up to 60.
-				if (visibleCount <= i + 1 && festival.getProgress() > 0.3f) {
+				// goes 1, 6, 11 and so on up to 60. A requested fade-out lets no more items start.
+				if (!fadeOutRequested && visibleCount <= i + 1 && festival.getProgress() > 0.3f) {
 					visibleCount += 5;
 					if (visibleCount > length)
 						visibleCount = length;
 				}
 			} else {
-				int alpha = paint.getAlpha();
 				if (festival.getBitmap() != null)
 					canvas.drawBitmap(festival.getBitmap(), xy[0],
 							(xy[1] - yOffset), paint);
 				
-				// The last item is released last, so it lands last; from then the fade takes 255/5
-				// = 51 frames before alpha reads 0 here.
+				// The last item is released last, so it lands last.
 				if (i == length - 1) {
 					done = true;
-					if (alpha == 0) {
-						running = false;
-						
-						canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-						canvas.drawPaint(clearPaint);
-				
-						timerHandler.sendEmptyMessage(0);
-					}
 				}
 			}
 		}
 		
-		// Lowers the alpha of the paint shared by all sprites by 5 each frame until it reaches 0.
-		if (done) {
+		// Lowers the alpha of the paint shared by all sprites by 5 each frame. The fade takes
+		// 255/5 = 51 frames; the next frame reads 0 here and ends the animation.
+		if (done || fadeOutRequested) {
 			int alpha = paint.getAlpha();
 			if (alpha > 0) {
-				alpha -= 5;
-			}
-			paint.setAlpha(alpha);
+				paint.setAlpha(alpha - 5);
+			} else {
+				running = false;
+				
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				canvas.drawPaint(clearPaint);
+				
+				timerHandler.sendEmptyMessage(0);
+			}
 		}
 	}
 
@@ -297,6 +299,16 @@
 		paint.setAlpha(255);
 		clearPaint = new Paint();
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		fadeOutRequested = false;
+	}
+
+	/**
+	 * Ends the running animation early: no more items start, the visible ones fade out and the
+	 * listener is then called as after a normal run. It applies to the current surface only, and
+	 * a subclass with its own drawFestivals has to honour fadeOutRequested itself.
+	 */
+	public void requestFadeOut() {
+		fadeOutRequested = true;
 	}
 
 	@Override
